Refreshing the PC games tab throws the user back to the start of the grid. Someone who has scrolled down loses their place whenever new data arrives, even if the list is unchanged. After a refresh, the grid should stay at the row the user was looking at, or at the end if the new list is shorter. A first load should still open at the top.

Every answer from the presenter lands in getHomTabList, which parses the result, builds a new TabGridAdapter from the game list and hands it straight to tabPID.setAdapter. The class comment says the same route serves both the first load through initData and a later refrshData. GridView treats a new adapter as new content: it drops its children and starts again at position 0. Nothing reads the old position beforehand, so it is lost. HomeFragmentFragment calls refrshData on this tab, so this happens to a screen the user may already have scrolled.

The cure is to read getFirstVisiblePosition before the adapter is swapped and to call setSelection afterwards. Keeping one adapter and notifying it of changed data would also hold the place, but it needs a way to replace the list inside TabGridAdapter, and that class would have to be checked and probably changed. Swapping the adapter is how this fragment works today, so I keep that and only restore the place around it. I also prefer setSelection to setSelectionFromTop: the latter reaches GridView only from API 21, and I would have to confirm the minimum version first. The price is precision to the row, not to the pixel, so a half-scrolled row snaps into full view.

Say the grid has position 12 at its top and the answer holds 30 games. At present the user ends up at position 0; with the change the target is the smaller of 12 and 29, so the grid is asked for 12. If the answer holds only 8 games, the target becomes 7, the last game, and the grid settles at its end. An empty answer gives a target of -1, and the selection is left alone. On a first load the grid has no children and reports 0, so no selection call is made and it opens at the top as it does now.

Two limits are worth accepting. The place is a position, not a particular game, so if the server puts a new game at the front, everything moves along by one. And if an empty answer comes between two full ones, the position has gone by the time the second arrives. Outside touch mode, setSelection also makes the target item the selected one, which suits keypad navigation, since the focus then stays near where it was. The method's signature and the call to refrshData stay as they are; the only difference a caller notices is where the grid stands afterwards.

A test should scroll the grid, deliver a second result through getHomTabList, let layout run, and check the first visible position. The cases worth pinning down are a list of the same length, a shorter one, an empty one and the very first answer. The order matters most: reading the position after setAdapter would always restore the top, and the same-length case catches that.

@@ -2,8 +2,9 @@
  * Shows a grid of entries loaded through HomeTabPcGamesPresenter. The component built in
  * setupFragmentComponent sets mPresenter, and setView binds the GridView. initData, or refrshData
  * later, calls gethomtab with UrlConstant.BASE_TOKEN. The presenter answers through getHomTabList,
- * which re-reads the result as HomeTabOther and puts a fresh TabGridAdapter on the grid. setView
- * has to run before that answer arrives, since tabPID is assigned nowhere else.
+ * which re-reads the result as HomeTabOther and puts a fresh TabGridAdapter on the grid, keeping
+ * the row the user had scrolled to. setView has to run before that answer arrives, since tabPID is
+ * assigned nowhere else.
  */
 package com.eldetix.waterstationseller.mvp.ui.fragment;
 
@@ -136,6 +137,23 @@
         // The game list comes from getData().getGame_list(). "2" differs from the values the other
         // tab fragments pass to TabGridAdapter.
         homeTabAdapter=new TabGridAdapter(mActivity,mHomeTabOther.getData().getGame_list(),"2");
-        tabPID.setAdapter(homeTabAdapter);
+        showAtSamePosition(homeTabAdapter);
+    }
+
+    /**
+     * Puts the adapter on the grid and goes back to the row that was at the top before, since
+     * setAdapter alone always starts again at the first game. If the new list is too short for
+     * that, the grid goes to its last game. The place is kept by position, to the whole row.
+     */
+    private void showAtSamePosition(TabGridAdapter adapter) {
+        // Read this before setAdapter, which resets it. On the first load it is 0.
+        int firstVisible = tabPID.getFirstVisiblePosition();
+        tabPID.setAdapter(adapter);
+
+        // -1 for an empty list, which leaves nothing to scroll to.
+        int target = Math.min(firstVisible, adapter.getCount() - 1);
+        if (target > 0) {
+            tabPID.setSelection(target);
+        }
     }
 }
